The rewrite test claims to check that the launch gate opens at most once per GATE_GAP_MS and that the passed flag is checked again when the posted start runs. It never shows that a gate opens again after the gap, though. So the final "passed before the gate ran" null check would also pass if rewrite never reopened the gate at all, or only did so strictly after the gap. A missing first gate also fails with a NullPointerException rather than a clear message. The test should pin down the full cadence, so that a broken gate cannot hide behind a null assertion.

The first test in this class mixes three things: placeholder rewriting, tracking-host blocking and the launch gate that rewrite posts while the launch screen has not been passed. The rewriting and blocking checks compare concrete strings, so they can only pass when the output is right. The gate checks are weaker, because most of them are assertNull on the shadow's next started activity. A null result from getNextStartedActivity is what you get when the gate logic does nothing at all.

Here is the sequence today. The first rewrite happens at some time T0. After idle(0), the test reads one started intent and checks that it is LaunchActivity with EXTRA_OVER_GAME set. The server is then saved and rewrite runs again at T0. After idle(0) the test asserts null "within the gap". Next it calls idle(ServerConfig.GATE_GAP_MS), runs rewrite at T0 + GATE_GAP_MS, sets launchScreenPassed to true, calls idle(0) and asserts null "passed before the gate ran". The comment says the flag is set after rewrite queued the gate, and that the posted work checks the flag again.

That last claim is never proven. Nothing in the test shows that a rewrite at T0 + GATE_GAP_MS queues anything. Suppose rewrite never opened a second gate, whether because the time stamp was never reset, or the gap were compared the wrong way, or the gate were a one-shot. The final assertNull would still pass. The same is true if the posted runnable ignored the flag but rewrite had already declined to post. So the check that most needs to mean something can be passed for the wrong reason. The class comment promises "at most once per GATE_GAP_MS", and the "at most" half is the only half that is tested.

The fix is to make the test show the gate opening again at the same spacing it later relies on, before it sets the flag. The sequence becomes: first gate at T0; suppressed at T0; still suppressed at T0 + GATE_GAP_MS − 1; opened again at T0 + GATE_GAP_MS; suppressed again at that same moment, because the second gate starts a new gap; then, at T0 + 2·GATE_GAP_MS, rewrite queues a gate and the flag is set before the looper runs it. Because the previous step proved that a rewrite one full gap after a gate does start LaunchActivity, the null there can only come from the recheck. I also add one more step at T0 + 3·GATE_GAP_MS with the flag already set, to show that a passed screen also keeps a later rewrite from starting anything.

With example inputs, under the present lines a rewrite at T0 + GATE_GAP_MS followed by idle(0), with the flag still false, is never looked at. Under the new lines it must produce an intent for LaunchActivity with EXTRA_OVER_GAME true. A rewrite at T0 + GATE_GAP_MS − 1 must produce nothing. The present test never probes that time, so an off-by-one in the gap comparison would not be seen in either direction today.

The boundary test assumes the gap is measured in milliseconds against the clock that idle advances. It also assumes a rewrite at exactly GATE_GAP_MS after the last gate is allowed. The second point is not new: the existing comment already says the rewrite after idle(ServerConfig.GATE_GAP_MS) "queued the gate", so the test already takes that as the contract. I only make it checked. The first point probably holds because Robolectric's paused looper drives the system clock, and the existing idle(GATE_GAP_MS) step already depends on that.

For the first read, a missing intent today gives a NullPointerException on gate.getComponent(). That says nothing about which step failed. Since the test now reads a gate in two places, I put the three checks into one small static helper. The helper takes the next started activity, asserts it is not null with a reason, then checks the class name and the over-game extra, all with that reason. It needs assertNotNull, so the static import list grows by one. The Intent import stays in use inside the helper.

Right after the first gate I also assert that nothing else was started. One rewrite should post one start. If rewrite posted the start twice, or if posting and a later call raced each other, a stray second intent would be left in the shadow's queue. The present "within the gap" null would then fail with a misleading message, so the duplicate is better caught where it happens.

The order of the checks matters more than it looks. getNextStartedActivity consumes intents one at a time, so each gate must be drained before the next null check. Otherwise the second gate would be misread as a violation of the gap. With the helper and the extra null check, every started intent is consumed at the step that produced it.

I considered splitting the gate checks into their own test method and leaving the first one only for rewriting and tracking. But the rewrite call is what posts the gate, so any test that calls rewrite with the flag false also posts gates. The existing flow, where saving the server changes the target "on the very next call" inside the first gap, is part of what the gate test leans on. Keeping one method and renaming it to say "once per gap" keeps that story in one place. It also leaves the tracking and untouched-URL checks exactly as they are, after the flag has been set.

The doc comment on game() says "the gate", singular. With several gates now read from the same shadow, I reword it to say every gate rewrite posts is started from this activity and read one start at a time. The file's header comment says the gate is posted at most once per GATE_GAP_MS. It does not mention that a start already queued is dropped when the screen is passed before it runs, even though the test checks that. I add that clause so the header describes what the test pins down.

Nothing else in the class changes. The withInvite, redact and permission tests do not touch the gate, and AppCase clears the passed flag and gate time before each test, so the extra steps in this method cannot leak into the others. No assertion is dropped or loosened: "within the gap" and "passed before the gate ran" stay word for word. The intent checks that were inline now run in the helper with added messages.

The sharpened test fails in cases that pass today: a gate that never reopens, a gap compared with the bound off by one, and a gap measured from the first gate only rather than the latest. It also fails with a named reason rather than a NullPointerException when the first gate is missing.

@@ -3,13 +3,15 @@
  * AppCase clearing the saved context, the gate time and the passed flag before each test. rewrite
  * turns PLACEHOLDER-prefixed URLs into the saved server's address, or NO_SERVER when none is
  * saved, and swaps tracking hosts for NO_TRACKING. While the launch screen has not been passed,
- * rewrite also posts a start of LaunchActivity over the game, at most once per GATE_GAP_MS.
+ * rewrite also posts a start of LaunchActivity over the game, at most once per GATE_GAP_MS, and
+ * a start that is already queued is dropped if the screen is passed before it runs.
  * withInvite adds headers only for URLs at the saved server's origin, and redact cuts log lines
  * down to an error class and a path.
  */
 package dev.belsatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,27 @@
     private static final String SERVER = "http://forge.home.example:18080";
 
     /**
-     * setup() runs create, start and resume, so the gate that rewrite posts is started from this
-     * activity and can be read from its shadow.
+     * setup() runs create, start and resume, so every gate that rewrite posts is started from this
+     * activity and can be read from its shadow, one start at a time.
      */
     private static Activity game() {
         return Robolectric.buildActivity(NTActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next activity start recorded on the game and checks that it is the gate: a
+     * LaunchActivity marked as shown over the game. Fails with the given reason when nothing was
+     * started, rather than with a NullPointerException.
+     */
+    private static void assertGate(String why, Activity game) {
+        Intent gate = shadowOf(game).getNextStartedActivity();
+        assertNotNull(why, gate);
+        assertEquals(why, LaunchActivity.class.getName(), gate.getComponent().getClassName());
+        assertTrue(why, gate.getBooleanExtra(LaunchActivity.EXTRA_OVER_GAME, false));
+    }
+
     @Test
-    public void rewriteSendsPlaceholdersToTheServerBlocksTrackingAndOpensTheGateOnce() {
+    public void rewriteSendsPlaceholdersToTheServerBlocksTrackingAndOpensTheGateOncePerGap() {
         Activity game = game();
         String path = "/api/login?user=7";
         // With nothing saved, only the prefix is replaced: the path and the query "?user=7" come
@@ -54,9 +68,9 @@
         assertEquals(ServerConfig.NO_SERVER + path, ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path));
         // The gate start is posted to the main looper, so it only shows once the looper runs.
         idle(0);
-        Intent gate = shadowOf(game).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), gate.getComponent().getClassName());
-        assertTrue(gate.getBooleanExtra(LaunchActivity.EXTRA_OVER_GAME, false));
+        assertGate("first rewrite", game);
+        // One rewrite posts one gate, not several starts.
+        assertNull("one gate per rewrite", shadowOf(game).getNextStartedActivity());
         ServerConfig.save(game, SERVER);
         // Saving the server changes where the same placeholder URL goes, on the very next call.
         assertEquals(SERVER + path, ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path));
@@ -64,13 +78,34 @@
         // This second rewrite falls within GATE_GAP_MS of the first gate, so no new LaunchActivity
         // is started even though the launch screen was never passed.
         assertNull("within the gap", shadowOf(game).getNextStartedActivity());
+        // One millisecond before the gap ends the gate is still held back.
+        idle(ServerConfig.GATE_GAP_MS - 1);
+        ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path);
+        idle(0);
+        assertNull("just before the gap ends", shadowOf(game).getNextStartedActivity());
+        // Once a full GATE_GAP_MS has gone by since the first gate, and the launch screen has
+        // still not been passed, the next rewrite opens the gate again.
+        idle(1);
+        ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path);
+        idle(0);
+        assertGate("after the gap", game);
+        // That second gate starts a new gap of its own.
+        ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path);
+        idle(0);
+        assertNull("within the second gap", shadowOf(game).getNextStartedActivity());
         idle(ServerConfig.GATE_GAP_MS);
         ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path);
-        // The flag is set after rewrite queued the gate but before the looper runs it, so the
-        // passed flag is checked again when the posted work runs.
+        // The same spacing just opened a gate, so this rewrite queues one too. The flag is set
+        // after rewrite queued the gate but before the looper runs it, so the passed flag is
+        // checked again when the posted work runs, and nothing is started.
         ServerConfig.launchScreenPassed = true;
         idle(0);
         assertNull("passed before the gate ran", shadowOf(game).getNextStartedActivity());
+        // With the flag already set, a rewrite after another full gap starts nothing either.
+        idle(ServerConfig.GATE_GAP_MS);
+        ServerConfig.rewrite(ServerConfig.PLACEHOLDER + path);
+        idle(0);
+        assertNull("passed before the rewrite", shadowOf(game).getNextStartedActivity());
         // The host is matched without regard to case, and the whole URL becomes NO_TRACKING.
         assertEquals(ServerConfig.NO_TRACKING, ServerConfig.rewrite("https://CONFIG.cloud.unity3d.com/x"));
         // Kept as they are: a host that only ends in the same letters, the placeholder followed
